The rule for which numbered upload and receive counters belong to an upload type is spelled out in full in each builder of UploadTrafficInfo, once for every filter and every value written. The device header is also repeated in full in both buildUploadRequest and buildCarrierRequest. Adding a type or a header field means finding every copy, and one missed copy silently gives a wrong or empty value. Please restructure the builders so that each rule is stated once. The XML, the skipped entries and the method signatures must stay exactly as they are today.

The builders all need the same small piece of knowledge: type "1" means the upload1 and receive1 pair, "2" means the second pair, and so on for "5", "6" and "4". At present that knowledge exists as seven separate if/else chains. Two of them decide whether an entry is skipped, two write the UPLOAD value and three write the RECEIVE value. Nothing ties them together, so they agree only because someone typed the same thing seven times.

The danger is in how a mismatch shows up. None of the chains has a final else, so a type that one chain knows and another does not falls through quietly. If a new type reached the filter but not the RECEIVE chain, the request would carry an empty RECEIVE element and nothing would fail. If it reached the writers but not the filter, zero-traffic entries of that type would start to appear. Neither is easy to notice in one long string.

The header has the same weakness on a smaller scale. buildUploadRequest and buildCarrierRequest both read the last network name inside a try block, then write IMEI, IMSI, POLICY, an optional USERAGENT, PREASSEMBLE, USERACCOUNT, STARTTIME and ENDTIME in the same order. I compare the two copies element by element and find no difference in what they produce, only in blank lines and comments. They can therefore come from one method that takes the flag.

The one thing that really differs between the builders is whose type is consulted. buildUploadRequest asks the receiver through getUploadType(), while buildCarrierRequest and buildReceiveRequest ask each list entry. That must not be flattened away. So the counter lookup takes the type as an argument and runs on the entry that owns the counters. The upload builder passes its own type and the other two pass the entry's type, which keeps the distinction visible at every call.

I consider having the lookup read the instance's own uploadType and take no argument. It would look tidier for two of the builders, but it would change buildUploadRequest whenever an entry's type differs from the receiver's. Passing the type costs a few characters and avoids that. I also leave aside an array or map of counters keyed by type, because the database code uses the numbered getters and setters by name, and they have to stay whatever the storage looks like.

I end up with four private methods: uploadCounterFor, receiveCounterFor, hasNoTraffic and buildTrafficHeader. The first two hold the type-to-counter rule, one for each direction. hasNoTraffic is built on those two, so the filter can no longer disagree with the writers about which pair a type selects. Two short chains remain instead of seven, side by side, and a new type has an obvious place to go in each. I keep the if/else form, which is how the class already writes this, and do not bring in a string switch that would depend on the language level of the build.

An unrecognised type needs care. Today a value such as "3" matches no branch of the filter, so the entry is kept, and it matches no branch of the writers, so UPLOAD and RECEIVE come out empty. In the new form both lookups return an empty string for "3". hasNoTraffic compares that with "0", gets false and keeps the entry, and appending the empty string leaves the elements empty. Returning "0" as the fallback would be wrong twice over: the entry would vanish, and where nothing is filtered the element would gain a value.

For a concrete case, take a receiver whose type is "5" and an entry whose upload5 and receive5 both read "0". The present filter reaches the "5" branch, finds both equal to "0" and continues. The new condition asks the entry for its "5" upload counter and then its "5" receive counter, finds "0" twice and continues as well. If upload5 is "120" instead, both versions keep the entry and write 120 in UPLOAD and 0 in RECEIVE.

In buildReceiveRequest the comment above the filter describes an entry of type "5" with upload5 "0" and an empty receive5, which reads as "0" and is skipped. That still holds, because the lookups go through the same numbered getters and do not touch the fields directly. Reading the fields would turn the empty receive5 into an empty string, the comparison with "0" would fail, and the entry would wrongly stay in the request.

Failure behaviour should not move either. Calling equals on a null type throws a NullPointerException now, and it still does, because the lookups call equals on the type they are given and not on the literal. The filter also keeps its short circuit: when the upload counter is not "0", the receive counter is not consulted at that point. I see no reason to soften either of these in a restructuring that promises identical results.

In the header, a null field such as imei is currently appended with += and becomes the text "null". Joining the opening tag, the value and the closing tag in one expression gives the same text, so the more compact form is safe. The swallowed Exception around the network name stays, as does the strict test for flag 1: with flag 0 there is no USERAGENT element at all, and with flag 1 it sits between POLICY and PREASSEMBLE as before. The explanatory comments move along with the code they describe.

The header method opens Request and GetMessageReq but does not close them, since the app elements have to go inside. I say so in its comment, because an unbalanced fragment is surprising to anyone who meets it alone. buildUploadRequest still counts the entries it writes to decide on its null return, and buildCarrierRequest still always returns a string. Those are properties of the individual builders and do not belong in shared code.

Nothing outside the class has to change. The public methods keep their signatures, the new ones are private, and escapeXmlText, which MessageRequest relies on, is untouched. I leave the carrier builder's app name and its other elements alone, because the servers that read these requests probably depend on the exact text, and a restructuring is the wrong moment to alter it.

A test should pin the complete returned strings, not fragments. For each of the five types it should give every numbered counter a distinct value, so that a crossed pair shows at once, and include one entry with both counters at zero and one with only one of them at zero. It should add an unknown type, flag 0 and flag 1, and a list where the receiver's type differs from the entry's. That last case is the one most likely to catch a mistake here, since it alone separates the upload builder from the other two.

@@ -246,51 +246,7 @@
 	@Override
 	public String buildUploadRequest(ArrayList<UploadTrafficInfo> mAppInfoXs,int flag){
 		String xml =""; 
-		String wostoreChannel = "";
-		// Any Exception thrown while reading the shared network name is swallowed and leaves the
-		// channel as the empty string.
-		try {
-			wostoreChannel = TrafficUtils.lastNetworkName;
-		} catch (Exception e1) {
-		}
-		
-		xml += "<Request>";
-		xml += "<GetMessageReq>";
-		xml += "<IMEI>";
-		xml += imei;
-		xml += "</IMEI>";
-		
-		xml += "<IMSI>";
-		xml += imsi;
-		xml += "</IMSI>";
-		
-		xml += "<POLICY>";
-		xml += policy;
-		xml += "</POLICY>";
-		
-		// Only flag 1 adds USERAGENT; any other value leaves the element out entirely.
-		if(flag == 1){
-		xml += "<USERAGENT>";
-		xml += userAgent;
-		xml += "</USERAGENT>";
-		}
-		
-		// PREASSEMBLE takes the last network name, not this object's preassemble field.
-		xml += "<PREASSEMBLE>";
-		xml += wostoreChannel;
-		xml += "</PREASSEMBLE>";
-		
-		xml += "<USERACCOUNT>";
-		xml += userAccount;
-		xml += "</USERACCOUNT>";
-
-		xml += "<STARTTIME>";
-		xml += startTime;
-		xml += "</STARTTIME>";		
-
-		xml += "<ENDTIME>";
-		xml += endTime;
-		xml += "</ENDTIME>";
+		xml += buildTrafficHeader(flag);
 		
 		// Counts the <app> elements actually written; it decides whether the method returns null.
 		int  cnt = 0;
@@ -303,26 +259,8 @@
 						
 			// An entry is dropped only when both upload and receive for the selected type read
 			// "0". An unrecognised type matches no branch, so the entry is kept.
-			if (getUploadType().equals("1")) {
-				if (mAppInfoXs.get(i).getUpload1().equals("0")&&mAppInfoXs.get(i).getReceive1().equals("0")) {
-					continue;
-				}
-			}else if (getUploadType().equals("2")) {
-				if (mAppInfoXs.get(i).getUpload2().equals("0")&&mAppInfoXs.get(i).getReceive2().equals("0")) {
-					continue;
-				}
-			}else if (getUploadType().equals("5")) {
-				if (mAppInfoXs.get(i).getUpload5().equals("0")&&mAppInfoXs.get(i).getReceive5().equals("0")) {
-					continue;
-				}	
-			}else if (getUploadType().equals("6")) {
-				if (mAppInfoXs.get(i).getUpload6().equals("0")&&mAppInfoXs.get(i).getReceive6().equals("0")) {
-					continue;
-				}	
-			}else if (getUploadType().equals("4")) {
-				if (mAppInfoXs.get(i).getUpload4().equals("0")&&mAppInfoXs.get(i).getReceive4().equals("0")) {
-					continue;
-				}	
+			if (mAppInfoXs.get(i).hasNoTraffic(getUploadType())) {
+				continue;
 			}
 			cnt++;
 			xml += "<app>";
@@ -338,17 +276,7 @@
 			xml += "<UPLOAD>";
 			// The same type chosen for the filter above decides which numbered upload counter is
 			// written.
-			if(getUploadType().equals("1")){
-				xml += mAppInfoXs.get(i).getUpload1();
-			}else if(getUploadType().equals("2")){
-				xml += mAppInfoXs.get(i).getUpload2();
-			}else if(getUploadType().equals("5")){
-				xml += mAppInfoXs.get(i).getUpload5();
-			}else if(getUploadType().equals("6")){
-				xml += mAppInfoXs.get(i).getUpload6();
-			}else if(getUploadType().equals("4")){
-				xml += mAppInfoXs.get(i).getUpload4();
-			}
+			xml += mAppInfoXs.get(i).uploadCounterFor(getUploadType());
 			xml += "</UPLOAD>";
 			
 			xml += "<UPLOADTYPE>";
@@ -357,17 +285,7 @@
 			xml += "</UPLOADTYPE>";
 
 			xml += "<RECEIVE>";
-			if(getUploadType().equals("1")){
-				xml += mAppInfoXs.get(i).getReceive1();
-			}else if(getUploadType().equals("2")){
-				xml += mAppInfoXs.get(i).getReceive2();
-			}else if(getUploadType().equals("5")){
-				xml += mAppInfoXs.get(i).getReceive5();
-			}else if(getUploadType().equals("6")){
-				xml += mAppInfoXs.get(i).getReceive6();
-			}else if(getUploadType().equals("4")){
-				xml += mAppInfoXs.get(i).getReceive4();
-			}
+			xml += mAppInfoXs.get(i).receiveCounterFor(getUploadType());
 			xml += "</RECEIVE>";
 			
 			xml += "<RECEIVETYPE>";
@@ -410,48 +328,7 @@
 		// and no count, so the method always returns a string, even one with no <app> elements.
 		String xml = "";
 
-		String wostoreChannel = "";
-
-		try {
-			wostoreChannel = TrafficUtils.lastNetworkName;
-		} catch (Exception e1) {
-		}
-
-		xml += "<Request>";
-		xml += "<GetMessageReq>";
-		xml += "<IMEI>";
-		xml += imei;
-		xml += "</IMEI>";
-
-		xml += "<IMSI>";
-		xml += imsi;
-		xml += "</IMSI>";
-
-		xml += "<POLICY>";
-		xml += policy;
-		xml += "</POLICY>";
-
-		if(flag == 1){
-		xml += "<USERAGENT>";
-		xml += userAgent;
-		xml += "</USERAGENT>";
-		}
-
-		xml += "<PREASSEMBLE>";
-		xml += wostoreChannel;
-		xml += "</PREASSEMBLE>";
-
-		xml += "<USERACCOUNT>";
-		xml += userAccount;
-		xml += "</USERACCOUNT>";
-
-		xml += "<STARTTIME>";
-		xml += startTime;
-		xml += "</STARTTIME>";
-
-		xml += "<ENDTIME>";
-		xml += endTime;
-		xml += "</ENDTIME>";
+		xml += buildTrafficHeader(flag);
 
 		for (int i = 0; i < mAppInfoXs.size(); i++) {
 			String pn = mAppInfoXs.get(i).getPackageName();
@@ -475,17 +352,7 @@
 			xml += "<UPLOAD>";
 			// The entry's own type is used here, unlike buildUploadRequest, which uses the
 			// receiver's.
-			if(mAppInfoXs.get(i).getUploadType().equals("1")){
-				xml += mAppInfoXs.get(i).getUpload1();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("2")){
-				xml += mAppInfoXs.get(i).getUpload2();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("5")){
-				xml += mAppInfoXs.get(i).getUpload5();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("6")){
-				xml += mAppInfoXs.get(i).getUpload6();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("4")){
-				xml += mAppInfoXs.get(i).getUpload4();
-			}
+			xml += mAppInfoXs.get(i).uploadCounterFor(mAppInfoXs.get(i).getUploadType());
 			xml += "</UPLOAD>";
 
 			xml += "<UPLOADTYPE>";
@@ -493,18 +360,7 @@
 			xml += "</UPLOADTYPE>";
 
 			xml += "<RECEIVE>";
-			if(mAppInfoXs.get(i).getUploadType().equals("1")){
-				xml += mAppInfoXs.get(i).getReceive1();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("2")){
-				xml += mAppInfoXs.get(i).getReceive2();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("5")){
-				xml += mAppInfoXs.get(i).getReceive5();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("6")){
-				xml += mAppInfoXs.get(i).getReceive6();
-			}
-			else if(mAppInfoXs.get(i).getUploadType().equals("4")){
-				xml += mAppInfoXs.get(i).getReceive4();
-			}
+			xml += mAppInfoXs.get(i).receiveCounterFor(mAppInfoXs.get(i).getUploadType());
 			xml += "</RECEIVE>";
 
 			xml += "<RECEIVETYPE>";
@@ -621,26 +477,8 @@
 			
 			// Filtering uses each entry's own uploadType. An entry whose type is "5" with upload5
 			// "0" and an empty receive5 (read as "0") is skipped.
-			if (mAppInfoXs.get(i).getUploadType().equals("1")) {
-				if (mAppInfoXs.get(i).getUpload1().equals("0")&&mAppInfoXs.get(i).getReceive1().equals("0")) {
-					continue;
-				}
-			}else if (mAppInfoXs.get(i).getUploadType().equals("2")) {
-				if (mAppInfoXs.get(i).getUpload2().equals("0")&&mAppInfoXs.get(i).getReceive2().equals("0")) {
-					continue;
-				}
-			}else if (mAppInfoXs.get(i).getUploadType().equals("5")) {
-				if (mAppInfoXs.get(i).getUpload5().equals("0")&&mAppInfoXs.get(i).getReceive5().equals("0")) {
-					continue;
-				}	
-			}else if (mAppInfoXs.get(i).getUploadType().equals("6")) {
-				if (mAppInfoXs.get(i).getUpload6().equals("0")&&mAppInfoXs.get(i).getReceive6().equals("0")) {
-					continue;
-				}	
-			}else if (mAppInfoXs.get(i).getUploadType().equals("4")) {
-				if (mAppInfoXs.get(i).getUpload4().equals("0")&&mAppInfoXs.get(i).getReceive4().equals("0")) {
-					continue;
-				}	
+			if (mAppInfoXs.get(i).hasNoTraffic(mAppInfoXs.get(i).getUploadType())) {
+				continue;
 			}
 			cnt++;
 			xml += "<app>";
@@ -652,17 +490,7 @@
 			// Only the receive counter for the entry's type is written; upload values are left out
 			// of this request.
 			xml += "<RECEIVE>";
-			if(mAppInfoXs.get(i).getUploadType().equals("1")){
-				xml += mAppInfoXs.get(i).getReceive1();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("2")){
-				xml += mAppInfoXs.get(i).getReceive2();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("5")){
-				xml += mAppInfoXs.get(i).getReceive5();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("6")){
-				xml += mAppInfoXs.get(i).getReceive6();
-			}else if(mAppInfoXs.get(i).getUploadType().equals("4")){
-				xml += mAppInfoXs.get(i).getReceive4();
-			}
+			xml += mAppInfoXs.get(i).receiveCounterFor(mAppInfoXs.get(i).getUploadType());
 			xml += "</RECEIVE>";		
 			
 			xml += "</app>";			
@@ -679,6 +507,82 @@
 	}	
 
 	/**
+	 * Opens the request and writes the device header shared by buildUploadRequest and
+	 * buildCarrierRequest. GetMessageReq and Request are left open for the caller to close.
+	 */
+	private String buildTrafficHeader(int flag) {
+		String wostoreChannel = "";
+		// Any Exception thrown while reading the shared network name is swallowed and leaves the
+		// channel as the empty string.
+		try {
+			wostoreChannel = TrafficUtils.lastNetworkName;
+		} catch (Exception e1) {
+		}
+
+		String xml = "<Request>";
+		xml += "<GetMessageReq>";
+		xml += "<IMEI>" + imei + "</IMEI>";
+		xml += "<IMSI>" + imsi + "</IMSI>";
+		xml += "<POLICY>" + policy + "</POLICY>";
+		// Only flag 1 adds USERAGENT; any other value leaves the element out entirely.
+		if (flag == 1) {
+			xml += "<USERAGENT>" + userAgent + "</USERAGENT>";
+		}
+		// PREASSEMBLE takes the last network name, not this object's preassemble field.
+		xml += "<PREASSEMBLE>" + wostoreChannel + "</PREASSEMBLE>";
+		xml += "<USERACCOUNT>" + userAccount + "</USERACCOUNT>";
+		xml += "<STARTTIME>" + startTime + "</STARTTIME>";
+		xml += "<ENDTIME>" + endTime + "</ENDTIME>";
+		return xml;
+	}
+
+	/**
+	 * Returns this entry's upload counter for the given upload type, or an empty string when the
+	 * type is not recognised. The type is passed in because some builders use the receiver's type
+	 * and others the entry's own.
+	 */
+	private String uploadCounterFor(String type) {
+		if (type.equals("1")) {
+			return getUpload1();
+		} else if (type.equals("2")) {
+			return getUpload2();
+		} else if (type.equals("5")) {
+			return getUpload5();
+		} else if (type.equals("6")) {
+			return getUpload6();
+		} else if (type.equals("4")) {
+			return getUpload4();
+		}
+		return "";
+	}
+
+	/**
+	 * The receive counterpart of uploadCounterFor; both must know the same types.
+	 */
+	private String receiveCounterFor(String type) {
+		if (type.equals("1")) {
+			return getReceive1();
+		} else if (type.equals("2")) {
+			return getReceive2();
+		} else if (type.equals("5")) {
+			return getReceive5();
+		} else if (type.equals("6")) {
+			return getReceive6();
+		} else if (type.equals("4")) {
+			return getReceive4();
+		}
+		return "";
+	}
+
+	/**
+	 * True only when both counters for the type read "0". An unrecognised type gives empty
+	 * strings, so it never counts as zero traffic.
+	 */
+	private boolean hasNoTraffic(String type) {
+		return uploadCounterFor(type).equals("0") && receiveCounterFor(type).equals("0");
+	}
+
+	/**
 	 * Replaces & first so the &lt; and &gt; added afterwards are not escaped again: "A&B<C>"
 	 * becomes "A&amp;B&lt;C&gt;". Quotes are left as they are. Null is returned unchanged, and
 	 * when a caller appends it with += it turns into the text "null".
